The hashtag editor list lets people delete a hashtag but not fix one. Tapping a row's text does nothing, so correcting a typo means deleting the tag and typing it again. The list should be able to report a tap on a hashtag's text, giving the row and the hashtag as stored rather than as displayed with its added space, so the editor can open it for changing. While a hashtag is open for editing, its row should not offer delete. Screens that never ask for editing must behave exactly as they do now.

Today each row does two things in getView. It shows the hashtag's description with a space inserted after every hash sign, and it wires the delete control to the action set through addDeleteItemAction, passing the row position. The text view gets no listener at all, so a tap on the text goes nowhere. The editor dialog creates the adapter, sets the delete action to the presenter's deleteItem, and hands over its list through addItems. Removing is the only change the list supports.

What I want is a second, optional action for taps on the text, and a way for the caller to say which row is currently open for editing. The rule already stated in the header comment stays the same: the adapter reports and the caller decides, so the adapter itself neither removes nor changes any hashtag.

The edit action needs more than the position. The row shows item.description.replace("#", "# "), so "#sun" appears as "# sun". If the caller filled its editor from what is on screen, it would get the spaced form back. Passing the Hashtag object itself gives the caller the stored text without having to look it up again in the list it shares with the adapter. I use Action2<Integer, Hashtag> from the rx.functions package the file already imports Action1 from, so it needs one new import and no new library.

I keep the delete action as it is. It stays an Action1<Integer>, and its comment still says it must be set before any delete is tapped. Changing its shape would break the dialog's existing call, and guarding it against null is not what this change is about.

The edit action has to be optional, because the current dialog never sets it. When editItemAction is null, the bind calls setOnClickListener(null) and setClickable(false) on the text. Both are needed on every bind, because a recycled row keeps whatever listener and clickable state its last bind gave it, just as the existing comment notes for the delete listener. Setting a non-null listener already makes the view clickable. Setting a null one does not make it unclickable again, which is why the else branch calls setClickable(false) explicitly. Inside the bind I copy the field into a final local before the lambda captures it. A row then calls the action that was current when it was bound, instead of reading a field that might have been set to null since.

For the row being edited, the adapter keeps an editingPosition, set through setEditingPosition and reset through clearEditingPosition to a NO_EDITING_POSITION of -1. On every bind the delete control becomes View.INVISIBLE when the position matches and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the text does not shift sideways when the mark moves, and an invisible view takes no taps, so the hidden control cannot fire. Setting visibility in both cases matters for the same recycling reason: a row reused from the edited position would otherwise stay without its control.

Another approach would be to remember the Hashtag being edited instead of its position. I decide against it because everything else in this adapter is position-based. Delete reports a position, and the list is shared by reference. Matching by object would also depend on how Hashtag defines equality, which I have not checked. The cost of the position approach is that the mark follows the index, so a caller that removes an earlier row while editing must move the mark too. I say this in the setter's comment. Like the list itself, the mark takes effect on screen only after notifyDataSetChanged.

Two worked cases. Take a list where position 2 holds a Hashtag whose description is "#sun". Today the row shows "# sun", a tap on the text does nothing, and a tap on delete calls the delete action with 2. With an edit action set, a tap on the text calls it with 2 and that same Hashtag, whose description is still "#sun". If the caller then calls setEditingPosition(2) and notifyDataSetChanged, row 2 shows its text with the delete control hidden, and rows 0, 1 and 3 keep theirs. Second case: the current dialog, which sets neither. editItemAction is null, so the text gets no listener and is not clickable, as it was never given one before. editingPosition stays -1, which no row position can equal, so every delete control is set visible, which is probably what the layout already shows. The dialog's existing lines still compile and behave the same.

Besides the code, the header comment needs updating. Its last sentence says only that the adapter removes nothing. I extend it to describe the text taps, say that the text is inert without an action, and say that the adapter neither removes nor changes anything itself. The two new setters get their own comments, because the shared-by-reference style of addItems makes it easy to forget that a redraw is needed.

A test should pin down these behaviours. With no edit action, a bound row's text is not clickable. With an action, clicking the text of row 2 delivers 2 and the unmodified Hashtag. After the action is cleared and the data refreshed, a recycled row's text is inert again. With the editing position set to 2, only row 2 has an invisible delete control. After clearEditingPosition and a refresh, a view recycled from row 2 shows its control again. Delete taps should still report the row's current position, as before.

@@ -2,7 +2,10 @@
  * Feeds the hashtag editor's list with one row per hashtag, showing its text and a delete control.
  * The list is handed in by reference through addItems, so edits made elsewhere to that same list
  * appear here after notifyDataSetChanged. Delete taps report the row position to an action set
- * through addDeleteItemAction. The adapter removes nothing itself.
+ * through addDeleteItemAction. Taps on a row's text report the row position and its hashtag to an
+ * action set through addEditItemAction, so the caller can open that hashtag for editing; without
+ * such an action the text is not clickable. While a row is marked as being edited, its delete
+ * control is hidden. The adapter neither removes nor changes any hashtag itself.
  */
 package com.sellaza.sellaza.ui.features.profile.hashtagscard.hashtagedit;
 
@@ -23,13 +26,18 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 class HashtagEditAdapter extends BaseAdapter {
+
+    private static final int NO_EDITING_POSITION = -1;
 
     private List<Hashtag> items = new ArrayList<>();
 
     private Context context;
     private Action1<Integer> deleteItemAction;
+    private Action2<Integer, Hashtag> editItemAction;
+    private int editingPosition = NO_EDITING_POSITION;
 
     HashtagEditAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,33 @@
 
     void addDeleteItemAction(Action1<Integer> deleteItemAction) {
         this.deleteItemAction = deleteItemAction;
+    }
+
+    /**
+     * Sets the action that is told the position and the hashtag of a row whose text is tapped.
+     * The hashtag is passed as stored, without the space the row adds after each hash sign, so the
+     * caller can offer its real text for editing. Passing null makes the text inert again. Rows on
+     * screen pick up the change after notifyDataSetChanged.
+     */
+    void addEditItemAction(Action2<Integer, Hashtag> editItemAction) {
+        this.editItemAction = editItemAction;
+    }
+
+    /**
+     * Marks the row at the given position as the one being edited: its delete control is hidden
+     * until the mark is cleared, so a hashtag cannot be deleted while it is open for editing. The
+     * mark follows the position, not the hashtag, so a caller that removes an earlier row must move
+     * it as well. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    void setEditingPosition(int position) {
+        this.editingPosition = position;
+    }
+
+    /**
+     * Clears the mark set through setEditingPosition, so every row shows its delete control again.
+     */
+    void clearEditingPosition() {
+        this.editingPosition = NO_EDITING_POSITION;
     }
 
     @Override
@@ -85,6 +120,18 @@
             // addDeleteItemAction must have been called before any delete is tapped.
             deleteItemAction.call(position);
         });
+        // A recycled row keeps the visibility it was last given, so it is set on every bind.
+        holder.delete.setVisibility(position == editingPosition ? View.INVISIBLE : View.VISIBLE);
+
+        // The text reports taps only when an edit action is set. A recycled row may carry a
+        // listener from an earlier bind, so both cases are set on every bind.
+        final Action2<Integer, Hashtag> editAction = editItemAction;
+        if (editAction != null) {
+            holder.text.setOnClickListener(v -> editAction.call(position, item));
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
 
         return convertView;
     }
